The annotation enum tests check less, and report less, than they claim. The native variation test says that UNKNOWN is 1, CLOSE_UP is 2 and FAR_AWAY is 3, but it only looks at the numbers. It still passes when two constants trade places and the switch table follows them. The mapping test covers four pairs of conversions in one go, so the first broken pair hides the rest, and the failure does not say which direction broke. Please tie each variation number to its constant's name, report each conversion pair as its own test, and name the failing direction. No existing check may be lost.

The clearest fault is in variationSwitchTableNumbersNativeVariations. Its comment gives a number to each named constant, but the assertion never reads a name. It walks NativeAnnotationVariation.values(), looks up table[it.ordinal] and compares the results with listOf(1, 2, 3). That only proves that the table holds 1, 2 and 3 in ordinal order. Which constant sits behind each number is left to the comment.

Suppose the native constants were declared as CLOSE_UP, UNKNOWN, FAR_AWAY, and the table held 1, 2, 3 at ordinals 0, 1, 2. The present assertion compares [1, 2, 3] with [1, 2, 3] and passes, although CLOSE_UP is now case 1 and UNKNOWN is case 2. With names included, the actual list starts with (CLOSE_UP, 1) and (UNKNOWN, 2), while the expected list starts with (UNKNOWN, 1) and (CLOSE_UP, 2), so the test fails as it should. The present remark that the check also fixes the declaration order is wrong for the same reason: it holds only while the table stays put. That comment has to be rewritten along with the assertion.

I want a list of pairs here, not a map from name to number. A map would tie names to numbers just as well, but map equality ignores order, so a reordered enum whose table entries followed their constants would pass. The present check rejects that case: with CLOSE_UP declared first and still numbered 2, the numbers read 2, 1, 3. A list of name and number pairs keeps that strictness and adds the names. I write the names as strings because the expected side should be spelled out in the test, not derived from the enum it checks. They are the three names that the comment above the test already uses.

The second weakness is in mapsEachConstantToTheOneOfTheSameName. It calls assertSameNames four times in a row: twice for triggers, then for info anchors and width presets. assertEquals throws on the first mismatch, and so does a mapper that rejects a constant, so nothing after that point runs. If the first trigger mapper and a width preset mapper were both wrong, the run would report only the trigger problem. The width preset problem would come to light only after the first one was repaired.

I split this into one test per pair of mappers. JUnit runs test methods independently, so in that example both the trigger test and the width preset test fail in the same run, and their names point at the pair. Collecting the errors inside one method would also work, but it needs extra machinery for something that separate methods give for free. The combined test name goes away. That matters only to something that selects this test by name, which probably nobody does.

Inside assertSameNames the two comparisons look alike when they fail. Both enums are meant to share their constant names, so two lists of names do not say whether toInternal or toPublic is at fault. I give each assertEquals a message with its direction. The comparisons themselves are already sound. Each direction runs over its own array, so a constant that exists on only one side cannot pass unnoticed, and I leave the compared values as they are. A failure in the first direction still stops the second for that pair, which I accept because both belong to one small test.

The arguments of all four assertSameNames calls stay the same, including the second pass over triggers through ArTriggerToInternalFunction and InternalTriggerToArFunction. The explanation of why triggers are checked twice now belongs above the test for that second pair. The header comment describes a single mapping test and a table numbered one to three, so it needs new wording too.

This code is itself a test, so what matters is which faults it catches. Each variation has to match by name, number and position, and a broken pair has to fail without silencing the other three. With correct mappers and a correct table, everything that passes today should still pass. The one assumption is that the native constants really carry the names in the comment. If they do not, the sharpened test will show it at once.

@@ -1,8 +1,8 @@
 /*
  * Verifies that each pair of public and internal annotation enums converts in both directions by
- * constant name. It also checks that the switch table for native annotation variations numbers its
- * cases one to three. assertSameNames does the two-way check; the single mapping test runs it for
- * triggers through two mapper pairs, then for info anchors and width presets.
+ * constant name. It also checks that the switch table for native annotation variations gives each
+ * named case its own number. assertSameNames does the two-way check; every pair of mappers has a
+ * test of its own: two for triggers, one for info anchors and one for width presets.
  */
 package com.belritra.datacapture.barcode.ar.ui.annotations
 
@@ -23,7 +23,7 @@
     /**
      * Passes only if every public constant maps to an internal constant of the same name and every
      * internal constant maps back to one of the same name. Each direction is checked over its own
-     * array.
+     * array, and the failure message tells which direction is wrong.
      */
     private fun <P : Enum<P>, I : Enum<I>> assertSameNames(
         publicValues: Array<P>,
@@ -31,26 +31,44 @@
         toInternal: (P) -> I,
         toPublic: (I) -> P
     ) {
-        assertEquals(publicValues.map { it.name }, publicValues.map { toInternal(it).name })
-        assertEquals(internalValues.map { it.name }, internalValues.map { toPublic(it).name })
+        assertEquals(
+            "public to internal",
+            publicValues.map { it.name }, publicValues.map { toInternal(it).name }
+        )
+        assertEquals(
+            "internal to public",
+            internalValues.map { it.name }, internalValues.map { toPublic(it).name }
+        )
     }
 
     @Test
-    fun mapsEachConstantToTheOneOfTheSameName() {
+    fun triggerMappersKeepTheName() {
         assertSameNames(
             BarcodeArAnnotationTrigger.values(), AnnotationTrigger.values(),
             BarcodeArAnnotationTriggerToInternalMapper, AnnotationTriggerToBarcodeArMapper
         )
-        // Triggers are checked a second time because a separate pair of conversion functions also
-        // handles them, and both pairs must keep the names.
+    }
+
+    // Triggers are checked a second time because a separate pair of conversion functions also
+    // handles them, and both pairs must keep the names.
+    @Test
+    fun triggerFunctionsKeepTheName() {
         assertSameNames(
             BarcodeArAnnotationTrigger.values(), AnnotationTrigger.values(),
             ArTriggerToInternalFunction, InternalTriggerToArFunction
         )
+    }
+
+    @Test
+    fun infoAnchorMappersKeepTheName() {
         assertSameNames(
             BarcodeArInfoAnnotationAnchor.values(), InfoAnnotationAnchor.values(),
             BarcodeArAnchorToInfoAnnotationMapper, InfoAnnotationAnchorToBarcodeArMapper
         )
+    }
+
+    @Test
+    fun widthPresetMappersKeepTheName() {
         assertSameNames(
             BarcodeArInfoAnnotationWidthPreset.values(), InfoAnnotationWidthPreset.values(),
             BarcodeArWidthPresetToInternalMapper, InternalWidthPresetToBarcodeArMapper
@@ -62,8 +80,12 @@
     fun variationSwitchTableNumbersNativeVariations() {
         val table =
             AnnotationSwitchMaps.`$SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$AnnotationVariation`
-        // The table is indexed by each native constant's ordinal, so this also fixes the order in
-        // which the native constants are declared.
-        assertEquals(listOf(1, 2, 3), NativeAnnotationVariation.values().map { table[it.ordinal] })
+        // Each number is paired with the constant's name, so two constants that trade places fail
+        // here even when the table follows them. The list also fixes the order in which the native
+        // constants are declared.
+        assertEquals(
+            listOf("UNKNOWN" to 1, "CLOSE_UP" to 2, "FAR_AWAY" to 3),
+            NativeAnnotationVariation.values().map { it.name to table[it.ordinal] }
+        )
     }
 }
